Request templates have task templates, and a maintenance schedule records which of them its requests should get. Today these are two unrelated reads. The schedule's choices come back in whatever order the database returns. A choice whose task template has since been removed from the request template is still returned. Anyone building the tasks of a scheduled request has to match the two lists and sort them by hand. We want one call that gives a schedule's chosen tasks that still belong to the template, in the template's own order. The existing reads must keep working unchanged.

Two reads live side by side in this class. `getTemplateTasks` queries TaskTemplateDetails for one REQUESTTEMPLATEID, sorted ascending on TEMPLATEID, and `getTemplateTasksAsString` turns those rows into id strings. `getSelectedScheduleRequestTasks` separately asks DataAccessUtil for the SWO_Template_Tasks rows of a schedule and template, and casts each TEMPLATE_TASKID to a Long. Nothing connects the two reads.

That gap matters for two reasons. The schedule read uses `DataAccessUtil.getInstance().get(tableName, criteria)` with no sort, so its list comes back in database order. The template read, by contrast, fixes its order explicitly. Also, SWO_Template_Tasks holds ids chosen at some point in the past. If a task template is later removed from the request template, the schedule's stored choice still names it, and `getSelectedScheduleRequestTasks` still returns it. A caller that builds request tasks from that list, as the PM task code probably does, either has to filter it against the template or risks creating tasks from templates that no longer belong there.

What I want is a reader that answers one question: which task templates does a scheduled request of this template start with? The answer is the intersection of the schedule's choices with the template's current task templates, in the template's ascending TEMPLATEID order. I'll call it `getScheduleRequestTasks(Long scheduleId, Long templateId)` and return `ArrayList<Long>`, matching the shape of `getSelectedScheduleRequestTasks` so callers can switch without reshaping anything.

One option is to change `getSelectedScheduleRequestTasks` itself to filter and sort. That would change what an existing caller gets today, and that caller may rely on seeing the raw stored choices. So I leave it exactly as it is and add the new method beside it.

Another option is a single query joining SWO_Template_Tasks to TaskTemplateDetails, or an IN criteria on TEMPLATEID. I prefer reusing the two reads the class already trusts. The schedule choices go into a `HashSet`, and then the template rows are walked in their sorted order, keeping those whose TEMPLATEID is in the set. Order then falls out of the existing sort with no new query construction. The number of task templates per request template is small, so two reads cost nothing worth avoiding.

That reuse needs a template read keyed by a numeric id, because `getTemplateTasks` takes a String and runs `Long.valueOf` on it. Round-tripping a Long through `toString` just to parse it back is awkward. So I move the query body into a private `queryTemplateTasks(Long)`, and `getTemplateTasks(String)` becomes a thin wrapper that still does `Long.valueOf`. A null or non-numeric string therefore still throws NumberFormatException, and the workorder action gets the same DataObject as before. The helper is private rather than an overload named `getTemplateTasks`, so no caller's overload resolution can shift.

While I'm there, I pull the row-to-string loop of `getTemplateTasksAsString` into a private `toIdStrings(DataObject)`. Its output is unchanged, including the sort-order comment, so a schedule-side string variant can be added later without copying the loop. The file header comment says the schedule read stands "on its own". That stays true of `getSelectedScheduleRequestTasks`, but the header should also mention the new matching method, so I extend that sentence. I also add the `HashSet` and `Set` imports.

On edge cases: when the schedule chose nothing, the selected set is empty, so the method returns an empty list immediately without reading the template. That keeps "no choices means no tasks", consistent with the existing comment that a schedule with no chosen tasks gives an empty list. Set membership uses `Long.equals`, which compares values, so TEMPLATEID objects from the row match TEMPLATE_TASKID objects from the schedule rows whenever both are Longs. The existing cast already assumes that for TEMPLATE_TASKID. Duplicate choices collapse, because each template row is visited once. A null templateId is passed straight into the criteria; I don't add a guard for it.

For an example, take a request template with task templates 3 and 9, and a schedule whose rows name 9, 3 and 12, where 12 was since removed from the template. `getSelectedScheduleRequestTasks` returns those three ids in whatever order the database gives, for instance [9, 3, 12], and keeps doing so. `getScheduleRequestTasks` returns [3, 9]: 12 has no TaskTemplateDetails row and is dropped, and the order follows the ascending TEMPLATEID sort. `getTemplateTasksAsString("<id>")` still gives {"3", "9"}. A test should pin exactly these: the drop of a stale choice, the template order regardless of insertion order, the empty result for no choices, and unchanged output from the two string-keyed methods.

@@ -2,7 +2,8 @@
  * Reads the task templates attached to request templates and the template tasks chosen for
  * maintenance schedules. getTemplateTasks queries TaskTemplateDetails, and
  * getTemplateTasksAsString turns its rows into id strings. getSelectedScheduleRequestTasks reads
- * SWO_Template_Tasks on its own. All reads go through DataAccessUtil.
+ * SWO_Template_Tasks on its own, and getScheduleRequestTasks matches those choices against the
+ * request template's current task templates. All reads go through DataAccessUtil.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -17,7 +18,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The task templates of request templates: the tasks a request of the template starts with.
@@ -35,11 +38,16 @@
 
     /** The task templates (TaskTemplateDetails) of a request template, in the order they were added. */
     public DataObject getTemplateTasks(String requestTemplateId) throws Exception {
+        // The id arrives as text, so Long.valueOf throws NumberFormatException for a null or
+        // non-numeric string.
+        return queryTemplateTasks(Long.valueOf(requestTemplateId));
+    }
+
+    /** The task templates (TaskTemplateDetails) of a request template given by its numeric id. */
+    private DataObject queryTemplateTasks(Long requestTemplateId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
         query.addSelectColumn(Column.getColumn("TaskTemplateDetails", "*"));
-        // The id arrives as text, so Long.valueOf throws NumberFormatException for a null or
-        // non-numeric string.
-        query.setCriteria(new Criteria(Column.getColumn("TaskTemplateDetails", "REQUESTTEMPLATEID"), Long.valueOf(requestTemplateId), QueryConstants.EQUAL));
+        query.setCriteria(new Criteria(Column.getColumn("TaskTemplateDetails", "REQUESTTEMPLATEID"), requestTemplateId, QueryConstants.EQUAL));
         // The ascending sort on TEMPLATEID is what fixes the order; without it, rows come in
         // whatever order the database returns them.
         query.addSortColumn(new SortColumn(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"), true));
@@ -48,9 +56,14 @@
 
     /** The ids of the request template's task templates, in order. */
     public String[] getTemplateTasksAsString(String requestTemplateId) throws Exception {
+        // The rows keep the sort order from getTemplateTasks, so ids 3 and 9 give {"3", "9"}.
+        return toIdStrings(getTemplateTasks(requestTemplateId));
+    }
+
+    /** The TEMPLATEID of each TaskTemplateDetails row as a string, in row order. */
+    private String[] toIdStrings(DataObject templateTasks) throws Exception {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // The rows keep the sort order from getTemplateTasks, so ids 3 and 9 give {"3", "9"}.
-        java.util.Iterator rows = getTemplateTasks(requestTemplateId).getRows("TaskTemplateDetails");
+        java.util.Iterator rows = templateTasks.getRows("TaskTemplateDetails");
         while (rows.hasNext()) {
             ids.add(String.valueOf(((com.adventnet.persistence.Row) rows.next()).get("TEMPLATEID")));
         }
@@ -71,4 +84,28 @@
         }
         return tasks;
     }
+
+    /**
+     * The template tasks a maintenance schedule's request of that template starts with: the
+     * schedule's choices that are still task templates of the request template, in the template's
+     * order.
+     */
+    public ArrayList<Long> getScheduleRequestTasks(Long scheduleId, Long templateId) throws Exception {
+        Set<Long> selected = new HashSet<>(getSelectedScheduleRequestTasks(scheduleId, templateId));
+        ArrayList<Long> tasks = new ArrayList<>();
+        if (selected.isEmpty()) {
+            // Nothing chosen means no tasks; the template is not read at all.
+            return tasks;
+        }
+        Iterator rows = queryTemplateTasks(templateId).getRows("TaskTemplateDetails");
+        while (rows.hasNext()) {
+            Object taskId = ((Row) rows.next()).get("TEMPLATEID");
+            // A choice whose task template was since removed from the request template has no row
+            // here and is dropped; the rows keep the ascending TEMPLATEID order.
+            if (selected.contains(taskId)) {
+                tasks.add((Long) taskId);
+            }
+        }
+        return tasks;
+    }
 }
